Tapping a chat notification is supposed to land the user in that conversation once the message list loads. Today the pending conversation target is thrown away on the very first refresh, even when the host activity has not delivered any conversations yet. This happens, for example, when the fragment is first created. The later refresh that actually carries the conversation then opens nothing, and the notification tap is silently lost. The target should stay pending until the list can be checked for it. It should be dropped only once the conversation is opened or is clearly not among the loaded conversations.

chatFromNotification reads a pending target from CommonConfig: conver_friendObjectId, and conver_jdId, where "" and -1 mean none. It scans mChatMsgs for a conversation matching both values and opens it through goChat. Then it unconditionally resets both fields, whether a match was found or not. The comment explains the reset as protection against reopening the chat on later refreshes. That protection is only needed once a chat has actually been opened.

The problem is timing. getList runs from init, and init runs inside onCreateView. At that moment the host's getMsgList may well be empty, because the host probably loads conversations asynchronously. The host activity calls getList on this fragment explicitly, which suggests it pushes a refresh once its data arrives. The first call finds no match in an empty list, clears the target, and the call that brings the real conversation has nothing left to act on.

Take a target of friend "abc" and job 12. The first getList sees an empty mChatMsgs. Today the loop finds nothing, the fields become "" and -1, and the next getList with a list containing (abc, 12) opens no chat. After the fix, the empty list leaves the target in place. The next getList finds (abc, 12), clears the target and opens the conversation. Now take a second case: the list already holds other conversations but not (abc, 12). Both today and after the fix the target is cleared, because the host has clearly delivered its data and the notification points at something that is not there.

So I keep the target while mChatMsgs is empty and treat an empty list as "not loaded yet". I clear it either when a match is opened or when a non-empty list lacks the match. I considered clearing only on a successful match. That would let a stale target linger indefinitely and pop a chat open at some unrelated later refresh if that conversation ever appeared. The empty-list rule stays close to the current one-shot behaviour and only defers the decision until there is data to decide on. One consequence is that a user with no conversations keeps the target pending. That is harmless, because it can only ever open the very conversation the notification referred to.

A second way to lose the target is calling getList while the fragment is not attached. isInit stays true once set, so a refresh arriving after detachment would reach goChat. startActivityForResult would fail there, after or instead of consuming the target. I return early when isAdded() is false and leave the target for the next refresh that can act on it. This is part of the same rule: consume the target only when it can be honoured.

Both the match path and onItemClick reset the same two fields. I pull that into one small private helper so the sentinel values live in one place. On a match I clear before calling goChat, so the getList triggered by onActivityResult on return cannot reopen the chat. The early-exit check for a missing target becomes a guard clause with the same condition inverted, so it still requires both a non-empty friend id and a job id other than -1. The class header and the comment in getList describe the old consume-immediately behaviour. I update both to say the target waits while the host list is empty. Nothing changes for callers: getList keeps its signature and still refreshes the list, the system entry, the empty view and DBUserUtils in the same order.

A test should set the CommonConfig target, run getList with an empty host list, and assert the fields are unchanged and no activity started. It should then run getList with a list containing the matching conversation and assert one ConversationAct start and the fields reset to "" and -1. A second case should use a non-empty list without the match and assert that the target is cleared and no chat opens. A third should cover a detached fragment and assert the target survives.

@@ -3,7 +3,8 @@
  * separate system-notification entry above it. getList is the one refresh path. It copies the
  * host's list into the adapter's list, updates the system entry and the empty view, and publishes
  * the list to DBUserUtils. It also opens any pending notification conversation recorded in
- * CommonConfig. Lifecycle callbacks, returning activities and the conversation dialog's delete and
+ * CommonConfig, keeping that target pending while the host's list is still empty. Lifecycle
+ * callbacks, returning activities and the conversation dialog's delete and
  * pin actions all lead back to getList. The host activity must implement IMainFragment, because
  * init casts it.
  */
@@ -126,7 +127,7 @@
 			checkSystemMsg();
 			DBUserUtils.getInstance().setChatMsgList(mChatMsgs);
 			// Runs after the list is refilled because it searches mChatMsgs for the target
-			// conversation.
+			// conversation; an empty list leaves the target pending for a later refresh.
 			chatFromNotification();
 			if(mChatMsgs.isEmpty()){
 				ll_empty.setVisibility(View.VISIBLE);
@@ -156,23 +157,37 @@
 		String friendObjectId = CommonConfig.conver_friendObjectId;
 		int jdId = CommonConfig.conver_jdId;
 		// Both the friend id and the job id must be set, and a match must agree on both.
-		if(!TextUtils.equals("",friendObjectId) && jdId != -1){
-			ChatMsg cm = null;
-			for(int i = 0; i < mChatMsgs.size(); i ++){
-				ChatMsg msg = mChatMsgs.get(i);
-				if(TextUtils.equals(friendObjectId,msg.getFriendObjectId()) && jdId == msg.getJdId()){
-					cm = msg;
-					break;
-				}
+		if(TextUtils.equals("",friendObjectId) || jdId == -1){
+			return;
+		}
+		// A fragment that is not attached cannot start the conversation, so the target is kept
+		// for the next refresh instead of being dropped.
+		if(!isAdded()){
+			return;
+		}
+		ChatMsg cm = null;
+		for(int i = 0; i < mChatMsgs.size(); i ++){
+			ChatMsg msg = mChatMsgs.get(i);
+			if(TextUtils.equals(friendObjectId,msg.getFriendObjectId()) && jdId == msg.getJdId()){
+				cm = msg;
+				break;
 			}
-			if(cm != null){
-				goChat(cm);
-			}
-			// The target is reset whether or not a match was found, so later refreshes do not
-			// reopen the chat.
-			CommonConfig.conver_friendObjectId = "";
-			CommonConfig.conver_jdId = -1;
-		}
+		}
+		if(cm != null){
+			// Cleared before opening, so the getList call on return does not reopen the chat.
+			clearNotificationTarget();
+			goChat(cm);
+		}else if(!mChatMsgs.isEmpty()){
+			// The host has delivered conversations and none matches, so the target is stale and
+			// is dropped. An empty list usually means the host has not loaded its messages yet,
+			// so the target waits for a later refresh.
+			clearNotificationTarget();
+		}
+	}
+
+	private void clearNotificationTarget() {
+		CommonConfig.conver_friendObjectId = "";
+		CommonConfig.conver_jdId = -1;
 	}
 
 	private void goChat(ChatMsg cm) {
@@ -222,8 +237,7 @@
 		NotificationUtil.clear(cm.getFriendObjectId());
 		// The pending notification target is cleared so the getList call on return does not open a
 		// chat a second time.
-		CommonConfig.conver_friendObjectId = "";
-		CommonConfig.conver_jdId = -1;
+		clearNotificationTarget();
 		goChat(cm);
 	}
 
